The layout nodes that the composable blocks open by hand each spell out the same long setup sequence. The per-participant entries of the live participant menu each repeat the same remember-and-rebuild steps. Only a few values differ between the copies, so they are hard to see, and a slip in one copy would misalign slots or leave a stale click action in that branch alone. Write each sequence once, so that every use shows only what is particular to it. Entries, labels, callbacks, layout, slot order and group keys must all stay exactly as they are.

Two pieces of composer bookkeeping are written out in full wherever they are needed. One opens a layout node, and it appears for the Box and the Row of the button container and again for the Box around `CustomFieldResponse`. The other adds a participant menu entry whose action is remembered until its captures change, and it appears six times in the live participants menu. Both follow strict rules about call order, which makes them poor candidates for copying.

The three node sequences are the same apart from variable names. Each reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier. What really differs is the measure policy and the modifier: `Modifier` for the button's Box, `rowAlpha` for the Row and `padded` for the custom field Box. Those two inputs are buried among roughly twenty lines each time.

The menu entries have the same problem. Each one builds a label, asks `changedInstance` about `broadcastFragment` and `attendee`, reads the remembered value, possibly builds a `ParticipantActionCallback`, and calls `scope.Action`. Only the string resource and the last callback argument vary. For the host entry on the creator's side they are 2131953901 and 10, for example, and a reader has to compare whole blocks to be sure that nothing else differs.

The risk is concrete, even though the copies agree today. If someone changed one entry's check to a short-circuit operator, `changedInstance(attendee)` would sometimes not run, and the slot reads after it would shift. If someone dropped one of the two checks, that entry's click could act on an old fragment or attendee. Either mistake would affect a single branch, which is easy to miss when the other entries still work.

For the nodes I want a private member function, `openLayoutNode`, that takes the composer, the policy and the modifier. It has to be a member, because two different kinds need it and they share no local values. It leaves the node open on return, since the children must be emitted between opening and closing. The callers keep their own `endNode` calls, and the function's comment states that contract.

I considered having the function also close the node by accepting the children as a lambda. That would pair opening and closing automatically, but it would add a nesting level to every use and wrap the button's content call and spinner groups in lambdas. The request is for the same composition with less repetition, so I prefer the smaller step. The comments beside the calls still say where each node of the button container is closed.

Replacing the hand-driven nodes with the ordinary `Box` and `Row` composables is another option, and I reject it here. Those functions probably open groups of their own, or at least reach the slot table by another route, and the task asks for group keys and slot order to stay put. Moving the existing calls unchanged into one function carries no such question, because the composer receives the same calls in the same sequence.

For the menu entries a local function suits better than a member. All six share `scope`, `composer`, `broadcastFragment`, `attendee` and `actionFlags`, and a member would need all of them passed at every call. Declared just after the first entry, `participantAction` captures them and takes only the label resource and the callback kind. A call then reads as `participantAction(2131953906, 8)`, which is exactly the information that distinguishes one entry from another.

Driving the entries from a list of label and kind pairs would also be compact. However, the branches pick different entries under different replace group keys, such as 1043849694 for the invitee and 1045054695 for the host. A table would have to carry those keys as well, and the role conditions would move away from the entries they select. Keeping the `if` structure and shortening only its contents leaves the decisions where they are.

Take a creator looking at an invitee on first composition. The present lines build label 2131953906 with callback kind 8, then label 2131953939 with kind 9, and they store each callback because the remembered value is `Composer.Empty`. The new lines make the two calls in that order with the same numbers, so the same two callbacks land in the same slots. On a recomposition where neither instance has changed, both versions read the stored callbacks back and build nothing.

Now take the host entry after a new `attendee` instance arrives while the fragment stays the same. The first `changedInstance` gives false and the second gives true, so `invalid` is true and a `ParticipantActionCallback` with kind 10 replaces the stored one. The shared function keeps the non-short-circuit `or`, so both checks run on every pass, just as they do now. I put the reason in a comment there, because that operator looks like something to tidy up.

For the nodes, the order of evaluation around the calls matters. `rowMeasurePolicy` receives the composer, so it must still run before the composite key hash is read. It does, because `rowPolicy` is computed before `openLayoutNode` is called. Inside the function the hash is still compared with the remembered value after the `c_2.w` call, and `c_2.z` still runs only when inserting or when the two differ. With an equal hash on a recomposition, the node is reused and that call is skipped, as it is today.

Neither function opens a replace group or remembers anything new, so they leave the slot table as it is. The policy parameter needs a type, so `MeasurePolicy` has to be imported; both policy helpers presumably return it, since their results go to the same call now. One comment needs mending: the note on the button's last `endNode` refers to the first `startReusableNode` in the branch, and that call now sits elsewhere. It should point to the first `openLayoutNode` call instead.

A test should pin what the composer and the dialog scope observe. For the menu, I would cover each role: creator with an invitee, a host and an invitable attendee, then a non-creator viewing their own entry as invitee and as host. Each case should check labels and callback kinds in order. A recomposition with a new attendee should yield a fresh action, and one with the same instances should keep the old one. For the nodes, toggling `flag` on the button should still swap the spinner in and out over the row.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -205,57 +206,16 @@
                     // middle of the row.
                     val center = Alignment.Center
                     val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(Modifier)
-                    val boxConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Opens the Box node. On first composition a new node is created and on later
-                    // ones the existing node is reused. The endNode at the end of this branch
-                    // closes it, and the Row opened next is nested inside.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = Updater.`constructor-impl`(composer)
-                    val setBoxHash = c_2.w(ComposeUiNode.Companion, boxComposer, boxPolicy, boxComposer, boxLocals)
-                    // The enclosed call runs only while inserting or when the remembered value
-                    // differs from the current composite key hash.
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxHash) {
-                        c_2.z(boxHash, boxComposer, boxHash, setBoxHash)
-                    }
-                    // The materialized modifier is set after the measure policy and locals, so the
-                    // node is fully set up before any child is emitted.
-                    Updater.`set-impl`(boxComposer, boxModifier, ComposeUiNode.SetModifier)
+                    // The endNode at the end of this branch closes the Box, and the Row opened next
+                    // is nested inside.
+                    openLayoutNode(composer, boxPolicy, Modifier)
                     val centerVertically = Alignment.CenterVertically
                     // The content is hidden, but keeps its size, while the spinner shows.
                     val rowAlpha = Modifier.alpha(if (flag) 0.0f else 1.0f)
                     // The Row lays children out from the start and centres them vertically, and it
                     // takes the alpha modifier chosen above.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(rowAlpha)
-                    val rowConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowComposer = Updater.`constructor-impl`(composer)
-                    val setRowHash = c_2.w(ComposeUiNode.Companion, rowComposer, rowPolicy, rowComposer, rowLocals)
-                    if (rowComposer.inserting || rowComposer.rememberedValue() != rowHash) {
-                        c_2.z(rowHash, rowComposer, rowHash, setRowHash)
-                    }
-                    Updater.`set-impl`(rowComposer, rowModifier, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, rowPolicy, rowAlpha)
                     // The caller's content runs inside the row's scope with fixed changed flags,
                     // so it is always asked to compose itself.
                     content.invoke(RowScopeInstance, composer, 6)
@@ -276,7 +236,7 @@
                         composer.startReplaceGroup(1999329110)
                     }
                     composer.endReplaceGroup()
-                    // Closes the outer Box node opened by the first startReusableNode in this
+                    // Closes the outer Box node opened by the first openLayoutNode call in this
                     // branch.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -403,25 +363,7 @@
                         bottom = theme.getSpaces(composer, 6).spacing150
                     )
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(padded)
-                    val boxConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = Updater.`constructor-impl`(composer)
-                    val setBoxHash = c_2.w(ComposeUiNode.Companion, boxComposer, boxPolicy, boxComposer, boxLocals)
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxHash) {
-                        c_2.z(boxHash, boxComposer, boxHash, setBoxHash)
-                    }
-                    Updater.`set-impl`(boxComposer, boxModifier, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, boxPolicy, padded)
                     // The field response is the Box's only child and receives the change callback
                     // unchanged.
                     CustomFieldResponse(field, onChange, composer, 0)
@@ -463,6 +405,20 @@
                     // The same shifted scope bits are reused for every Action call in this branch.
                     val actionFlags = changed shl 6 and 0x380
                     scope.Action(firstLabel, firstAction as () -> Unit, composer, actionFlags)
+                    // Adds one entry acting on the attendee. The callback captures the fragment and
+                    // the attendee, so it is rebuilt whenever either instance changes. The or must
+                    // not short-circuit, because each changedInstance call also uses a slot.
+                    fun participantAction(labelRes: Int, callbackKind: Int) {
+                        val label = MNString.fromStringRes(labelRes)
+                        val invalid = composer.changedInstance(broadcastFragment) or
+                            composer.changedInstance(attendee)
+                        var action = composer.rememberedValue()
+                        if (invalid || action === Composer.Empty) {
+                            action = ParticipantActionCallback(broadcastFragment, attendee, callbackKind)
+                            composer.updateRememberedValue(action)
+                        }
+                        scope.Action(label, action as () -> Unit, composer, actionFlags)
+                    }
                     // When flag is true only the first and last entries appear; otherwise the
                     // middle entries depend on the broadcast role. Each nested branch opens and
                     // closes its own keyed replace group, because remembered slots are read in
@@ -480,51 +436,17 @@
                             composer.startReplaceGroup(1043799195)
                             if (z) {
                                 composer.startReplaceGroup(1043849694)
-                                val label = MNString.fromStringRes(2131953906)
-                                // Each callback captures the fragment and the attendee, so it is
-                                // rebuilt whenever either instance changes.
-                                val invalid = composer.changedInstance(broadcastFragment) or
-                                    composer.changedInstance(attendee)
-                                var action = composer.rememberedValue()
-                                if (invalid || action === Composer.Empty) {
-                                    action = ParticipantActionCallback(broadcastFragment, attendee, 8)
-                                    composer.updateRememberedValue(action)
-                                }
-                                scope.Action(label, action as () -> Unit, composer, actionFlags)
-                                val secondLabel = MNString.fromStringRes(2131953939)
-                                val secondInvalid = composer.changedInstance(broadcastFragment) or
-                                    composer.changedInstance(attendee)
-                                var secondAction = composer.rememberedValue()
-                                if (secondInvalid || secondAction === Composer.Empty) {
-                                    secondAction = ParticipantActionCallback(broadcastFragment, attendee, 9)
-                                    composer.updateRememberedValue(secondAction)
-                                }
-                                scope.Action(secondLabel, secondAction as () -> Unit, composer, actionFlags)
+                                participantAction(2131953906, 8)
+                                participantAction(2131953939, 9)
                                 composer.endReplaceGroup()
                             } else if (attendee.isHost) {
                                 composer.startReplaceGroup(1045054695)
-                                val label = MNString.fromStringRes(2131953901)
-                                val invalid = composer.changedInstance(broadcastFragment) or
-                                    composer.changedInstance(attendee)
-                                var action = composer.rememberedValue()
-                                if (invalid || action === Composer.Empty) {
-                                    action = ParticipantActionCallback(broadcastFragment, attendee, 10)
-                                    composer.updateRememberedValue(action)
-                                }
-                                scope.Action(label, action as () -> Unit, composer, actionFlags)
+                                participantAction(2131953901, 10)
                                 composer.endReplaceGroup()
                             } else {
                                 if (attendee.invitable) {
                                     composer.startReplaceGroup(1045362215)
-                                    val label = MNString.fromStringRes(2131953075)
-                                    val invalid = composer.changedInstance(broadcastFragment) or
-                                        composer.changedInstance(attendee)
-                                    var action = composer.rememberedValue()
-                                    if (invalid || action === Composer.Empty) {
-                                        action = ParticipantActionCallback(broadcastFragment, attendee, 0)
-                                        composer.updateRememberedValue(action)
-                                    }
-                                    scope.Action(label, action as () -> Unit, composer, actionFlags)
+                                    participantAction(2131953075, 0)
                                 } else {
                                     // The key of this empty group is shared by every empty branch
                                     // in this kind, and each empty branch closes its group at
@@ -542,28 +464,12 @@
                                 composer.startReplaceGroup(1045698782)
                                 if (z) {
                                     composer.startReplaceGroup(1045758922)
-                                    val label = MNString.fromStringRes(2131952194)
-                                    val invalid = composer.changedInstance(broadcastFragment) or
-                                        composer.changedInstance(attendee)
-                                    var action = composer.rememberedValue()
-                                    if (invalid || action === Composer.Empty) {
-                                        action = ParticipantActionCallback(broadcastFragment, attendee, 1)
-                                        composer.updateRememberedValue(action)
-                                    }
-                                    scope.Action(label, action as () -> Unit, composer, actionFlags)
+                                    participantAction(2131952194, 1)
                                     composer.endReplaceGroup()
                                 } else {
                                     if (attendee.isHost) {
                                         composer.startReplaceGroup(1046060552)
-                                        val label = MNString.fromStringRes(2131952408)
-                                        val invalid = composer.changedInstance(broadcastFragment) or
-                                            composer.changedInstance(attendee)
-                                        var action = composer.rememberedValue()
-                                        if (invalid || action === Composer.Empty) {
-                                            action = ParticipantActionCallback(broadcastFragment, attendee, 2)
-                                            composer.updateRememberedValue(action)
-                                        }
-                                        scope.Action(label, action as () -> Unit, composer, actionFlags)
+                                        participantAction(2131952408, 2)
                                     } else {
                                         composer.startReplaceGroup(1028553984)
                                     }
@@ -690,4 +596,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that uses [policy] and [modifier]. On first composition a new node is
+     * created and on later ones the existing node is reused. The node is still open on return, so
+     * the caller emits the children and then closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.`constructor-impl`(composer)
+        val setHash = c_2.w(ComposeUiNode.Companion, nodeComposer, policy, nodeComposer, locals)
+        // The enclosed call runs only while inserting or when the remembered value differs from
+        // the current composite key hash.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != hash) {
+            c_2.z(hash, nodeComposer, hash, setHash)
+        }
+        // The materialized modifier is set after the measure policy and locals, so the node is
+        // fully set up before any child is emitted.
+        Updater.`set-impl`(nodeComposer, materialized, ComposeUiNode.SetModifier)
+    }
 }
